When the customer sheet opens, nothing takes the user to the customer that is already selected. If that row lies below the fold of a long list, the sheet looks as if nobody is chosen. A screen reader user is no better off, because the selection is shown only by swapping an image.

Opening the sheet should bring the selected customer into view, and screen readers should announce each row as checked or not checked. The order of rows and the result of a tap must stay the same. Rotating the device must not throw away the user's own scroll position.

At the end of setup the fragment calls submitList with the customers and does nothing more with the list. Which row is selected is decided only inside the bind code, where args.selectedId is compared with customer.customerId. That comparison ends in an image being set on the check view, so the knowledge of the selection never leaves a single bound row.

This has two consequences with one cause. A row that is never bound can show nothing, so a selected customer far down the list is invisible until the user scrolls to it. A row that is bound shows its state only as a picture, and the bind code tells accessibility services nothing about it. In both cases the sheet knows the current choice and does not pass it on.

Take a list of 60 customers in which the selected one sits at index 41. Under the present lines no scroll is requested, so the sheet opens on index 0 and the checked image is off screen, assuming about ten rows fit. With the new lines the adapter finds index 41 and the fragment asks the list to scroll to position 40. The selected row then sits just under its predecessor.

I aim one row above the selection on purpose. If the selected row were flush with the top edge, the list could easily look as if it began there. A preceding row hints that there is more above. For a selection at index 0 the subtraction gives -1, so the target is clamped to 0, which is where the list starts anyway.

Moving the selected customer to the top of the list would also make it visible, but it would change the order of rows, and users may well rely on that order to find a name. Scrolling leaves the submitted list untouched. The click callback is not touched either, so the invoice screen that observes the String result under KEY still receives the id of whichever customer is tapped.

The scroll needs the position of the selected row, and the adapter is the right place to compute it, because it already holds both args and the current rows. I do not want a second copy of the id comparison that could drift from the one used for the image. The comparison therefore becomes a small private function, and both the bind code and the position lookup use it.

Timing matters, because submitList may apply its rows asynchronously. The overload that takes a commit callback runs that callback once the rows are in place, so I look up the position there instead of on the line after the call. If binding is null by then, the function returns without scrolling.

The selected id may match no customer, for instance when nothing has been chosen yet. In that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. If two entries shared an id, both would be marked as they are now, and the first one would decide the scroll target.

Rotation is the case that is easiest to get wrong. The fragment is recreated and setup runs again, while RecyclerView normally restores its own scroll offset from saved view state. An unconditional scroll would compete with that restoration and could pull the user back to the selection after they had moved on. I therefore keep a boolean that records whether the selection has been revealed, write it in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to a later lifecycle callback for reading the flag. setup needs a view, so it surely runs after onCreate, whereas its order relative to something like onViewStateRestored depends on the base class. The flag is set only once the list view is available, so a pass without a binding does not use up the one chance to scroll.

For screen readers, the platform already has a checkable and a checked property on the accessibility node, and the reader supplies the spoken wording in the user's language. A hand-written state description would need new translated strings, and setting isSelected on the row's root could trigger selected-state styling in the row layout. I therefore attach an accessibility delegate to the root and fill in those two properties there.

The delegate is installed once, when the holder is created, and it reads a field on the holder. Each bind assigns that field next to the selection check, so a recycled row reports the customer it now shows. For the row with the matching id the node reports checkable true and checked true. Any other row reports checkable true and checked false, where today the bind code sets neither property. RecyclerView attaches a delegate of its own to item views and, in current versions, forwards to one that is already there. The library version in use should still be checked for that.

One assumption about the layout also deserves a check. Scrolling by position works only if the list scrolls itself, which is probably the case here. If it were wrapped in another scrolling container at full height, the request would have no visible effect, though it would do no harm. Lists short enough to fit should look the same as before, since there is nothing to scroll.

A test should open the sheet with a long list and a selected id near the end, then assert that the selected row is laid out. It should also cover an id that matches nothing and a selection at index 0, both of which must leave the list at the top. Recreating the fragment after a manual scroll should keep the user's position. For accessibility, the node info of the selected row should be checked and that of another row unchecked, including after a holder has been rebound. The existing invoice test support clicks a row by customer name, and that should keep working because names and click listeners are unaffected.

@@ -4,14 +4,20 @@
  * and KEY to setFragmentResult, then pops this sheet off the back stack. The confirm button
  * instead goes to the add-or-edit customer screen and dismisses the sheet. setup builds the
  * adapter with its click callback before attaching it and submitting the rows, so every bound row
- * already has a handler.
+ * already has a handler. Once the rows are in place, the first opening scrolls the selected
+ * customer into view, and every row tells accessibility services whether it is the checked one.
  */
 package co.lanrevan.mobile.android.bottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +41,22 @@
      * Resolved on first access, which happens in setup once the arguments are available.
      */
     private val list by lazy { args.list }
+
+    /**
+     * True once the selected customer has been scrolled to. It is kept across recreation so that a
+     * rotation does not override the position the user has scrolled to since.
+     */
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
 
     override val bindingInflater: (layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> FragmentSelectCustomerBottomSheetBinding
         get() = FragmentSelectCustomerBottomSheetBinding::inflate
@@ -60,17 +82,49 @@
         }
         // Passes a fresh List built from list, which DiffUtil then compares against the adapter's
         // current rows.
-        customerAdapter.submitList(list.toList())
+        // The position of the selected row is only known once the rows have been committed.
+        customerAdapter.submitList(list.toList()) { revealSelectedCustomer() }
+    }
+
+    /**
+     * Scrolls to the selected customer the first time the sheet is shown. Does nothing when no row
+     * matches the selected id.
+     */
+    private fun revealSelectedCustomer() {
+        if (selectionRevealed) return
+        val customerList = binding?.list ?: return
+        selectionRevealed = true
+
+        val position = customerAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            customerList.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
     }
 
     companion object {
         val KEY = "co.lanrevan.mobile.android.bottomsheet.SelectCustomerBottomSheetFragment"
+        private const val STATE_SELECTION_REVEALED = "selection_revealed"
+
+        /**
+         * Rows left visible above the selected one, as a hint that the list does not start there.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     class CustomerAdapter(
         private val args: SelectCustomerBottomSheetFragmentArgs,
         val onItemClick: (customer: Customer) -> Unit
     ) : ListAdapter<Customer, RecyclerView.ViewHolder>(CustomerItemDC()) {
+        /**
+         * Position of the selected customer in the current rows, or RecyclerView.NO_POSITION when
+         * none of them matches.
+         */
+        fun selectedPosition(): Int = currentList.indexOfFirst { isSelectedCustomer(it) }
+
+        private fun isSelectedCustomer(customer: Customer): Boolean {
+            return args.selectedId == customer.customerId
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CustomerVH(
                 ItemCustomerRowBinding.inflate(
@@ -86,7 +140,8 @@
                 val customer = getItem(position)
                 // Only the row whose customerId equals args.selectedId gets the checked drawable;
                 // other rows get back the drawable the layout gave them.
-                val isSelected = args.selectedId == customer.customerId
+                val isSelected = isSelectedCustomer(customer)
+                isChecked = isSelected
                 binding.apply {
                     if (isSelected) {
                         check.setImageDrawable(
@@ -114,6 +169,30 @@
              * image, so a recycled row can get back the layout's own drawable.
              */
             val defaultCheckDrawable = binding.check.drawable
+
+            /**
+             * Whether the row now shows the selected customer. Set on every bind and read by the
+             * accessibility delegate below.
+             */
+            var isChecked = false
+
+            init {
+                // The check image says nothing to a screen reader, so the row reports its state.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = true
+                            info.isChecked = isChecked
+                        }
+                    }
+                )
+            }
+
             companion object {
                 const val defaultViewType = 0
             }
